The barcode view describes a mode that keeps decoding, but callers can only ask for a single result. A screen that needs to read several codes in a row has to restart decoding after each one, and a code still in front of the camera is then read again straight away. Let callers ask for continuous scanning that runs until they reset it. A code that stays in view should be reported once, and again only after it has been gone for a while: two seconds by default, adjustable by the caller, with zero reporting every read. Single scans must behave as they do now.

The comment above mode lists three values: 1 for not decoding, 2 for stopping after the first result, 3 for keeping on. The view has entry points for only two of them. decodeSingle sets 2 and resetDecoding sets 1, and no method sets 3. The third mode is described but a caller has no proper way to reach it. Because the field is package-visible, code in the same package could assign it directly, but a screen elsewhere cannot.

The workaround available today is to call decodeSingle again from inside the result callback. That is poor for two reasons. Each start builds a new decoder and stops any running thread, as the class comment says, so every code read costs a full restart. Worse, the code just read is usually still in front of the lens, so the next single scan finds the same code and reports it again.

Simply adding a method that sets mode to 3 would remove the restart but make the second problem more obvious. A thread that keeps decoding produces a result for each successful read, so one code held still for a second could reach the caller many times. Every screen using the mode would then need its own duplicate check. I think the view should own that rule, because it is part of what continuous scanning has to mean to be useful.

The rule I want is based on sight, not on a fixed delay after delivery. With a fixed delay, a code left lying under the camera would be reported again every time the delay ran out. Instead, each read refreshes the time at which the code was last seen, and the code counts as new only when the gap since that time reaches the interval. A code that stays in view is therefore reported once however long it stays, as long as reads keep arriving less than the interval apart.

Remembering only the most recent code is the obvious shortcut, and it fails when two codes are in the frame. If reads alternate between A and B, each one differs from the one before it and all of them get through. So I keep a last-seen time per code in a HashMap. The key combines the barcode format with the text, so that a QR code and a linear code carrying the same characters count as two codes.

The map must not grow for as long as a scanning session lasts. On each result I first remove every entry whose age has reached the interval, then put the current code in. After that clean-up, a key still present is by definition a repeat, so the null returned by put is the whole test for a new code. The map holds only codes read within the last interval, plus the current one.

The place for this is a wrapper around the caller's callback, stored in the existing callback field. The field's type stays BarcodeCallback, so ScanResultHandler can go on reading it as it does, and the filtering needs no knowledge there. The alternative of putting the check in that handler would spread the feature over two classes and mix it with single scans. decodeSingle still stores the caller's callback directly, so its results never pass through the filter.

Take a QR code with the text A1, read at 0, 300 and 600 milliseconds, taken away, and read again at 5000. Today decodeSingle reports the read at 0 and, as its comment says, the handler then resets the mode. With continuous scanning and the default of 2000, the read at 0 is delivered. Those at 300 and 600 are held back, and the stored time moves to 600. At 5000 the age is 4400, the entry is dropped, and A1 is delivered a second time.

For two codes, suppose A is read at 0, B at 100, A at 200 and B at 300. With the map, A and B are each delivered once and the two later reads only refresh their times. The boundary is inclusive on the side of delivery: a gap of exactly 2000 reports the code again, while 1999 does not. An interval of zero, or a negative one, empties the map on every result, so each read goes through and a caller who wants the raw stream can have it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a session must not hide or repeat codes. It also counts time spent asleep, so a code shown again after a long break is treated as new. The interval lives on the view and is read at each result, which means a change to it affects a scan already running. Its setter checks for the main thread, where results normally arrive, so the map and the interval need no locking.

Each call to decodeContinuous creates a fresh filter, so a new session never inherits codes from the last one. resetDecoding sets callback to null and so discards the filter along with its memory, and it stays the single way to end either kind of scan. The filter records the code before it calls the target, so a caller may reset the view from within its own callback. The callback must not be null, because the filter calls it without a check, and the method's comment says so.

Two things in ScanResultHandler still have to be checked. It should leave the view running when mode is 3, which is probably so given the comment on the values. I would also look at whether it reads mode before or after calling the callback, because a caller that switches from continuous to single scanning inside the callback could otherwise have the new scan reset at once. CaptureActivity uses decodeSingle, pause and resetDecoding, all of which keep their signatures, so nothing changes for it.

A test should feed results to the stored callback with a controlled clock. It should pin that a repeat inside the interval is withheld and refreshes the time, that a gap equal to the interval delivers again, and that alternating codes are each delivered once. It should also cover an interval of zero, and the same text in two formats counting as two codes. Result points should arrive unfiltered, since an overlay that draws them needs every frame. Finally, after decodeSingle the callback field should hold the very object the caller passed.

@@ -3,14 +3,17 @@
  * back through a Handler whose callback is ScanResultHandler. mode and callback are
  * package-visible so that handler can read them and reset the view. Each start builds a new
  * decoder from decoderFactory and first stops any running thread, so only one thread runs at a
- * time.
+ * time. In continuous mode, callback holds a RepeatFilter around the caller's own callback, so a
+ * code that stays in view is delivered only once.
  */
 package net.valdeza.turunjoukkoliikenne.utils.barcode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.journeyapps.barcodescanner.Decoder;
@@ -19,6 +22,8 @@
 import com.journeyapps.barcodescanner.DecoderThread;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class iQBarcodeView extends CameraPreview {
 
@@ -26,6 +31,9 @@
     int mode = 1;
 
     com.journeyapps.barcodescanner.BarcodeCallback callback = null;
+
+    // Continuous mode only: how long a code must go unread before it is delivered again
+    private long repeatIntervalMillis = 2000;
 
     private Decoder createDecoder() {
         // Reached if setDecoderFactory was given null; DefaultDecoderFactory then serves as the fallback.
@@ -127,9 +135,77 @@
         startDecoding();
     }
 
+    /**
+     * Keeps decoding until resetDecoding is called. A code that stays in view is delivered once,
+     * and again only after it has not been read for the repeat interval.
+     *
+     * @param callback receives the results, must not be null
+     */
+    public void decodeContinuous(com.journeyapps.barcodescanner.BarcodeCallback callback) {
+        this.mode = 3;
+        // A new filter for each call, so codes seen in an earlier session are not held back.
+        this.callback = new RepeatFilter(callback);
+        startDecoding();
+    }
+
+    /**
+     * Sets how long a code must go unread before continuous decoding delivers it again. Takes
+     * effect at the next result, also while decoding. Zero or less delivers every result.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setRepeatInterval(long millis) {
+        com.journeyapps.barcodescanner.Util.validateMainThread();
+        this.repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Ends single or continuous decoding and lets go of the callback.
+     */
     public void resetDecoding() {
         this.mode = 1;
         this.callback = null;
         stopDecoding();
     }
+
+    /**
+     * Passes results on to the caller's callback, except for codes that are still in view.
+     */
+    private class RepeatFilter implements com.journeyapps.barcodescanner.BarcodeCallback {
+
+        private final com.journeyapps.barcodescanner.BarcodeCallback target;
+
+        // Format and text of each code read within the interval, with the time of its last read
+        private final HashMap<String, Long> lastSeen = new HashMap<>();
+
+        RepeatFilter(com.journeyapps.barcodescanner.BarcodeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+
+            // Storing the time for repeats too keeps a code held back for as long as it is in view.
+            String key = result.getBarcodeFormat() + ":" + result.getText();
+            if (lastSeen.put(key, now) == null) {
+                target.barcodeResult(result);
+            }
+        }
+
+        @Override
+        public void possibleResultPoints(List<com.google.zxing.ResultPoint> resultPoints) {
+            target.possibleResultPoints(resultPoints);
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatIntervalMillis) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
